The login tabs come in different orders depending on the configured login type. Sometimes the verification-code tab is first, sometimes it is second, and sometimes it is missing altogether. A screen that wants to open on a given tab, or reach the fragment behind it, must repeat the adapter's ordering rules or walk the raw fragment list and test each entry's type itself. The adapter should answer these questions directly: whether each kind of tab exists, at which index, and which fragment instance it is. It should answer safely when a tab, or the whole list, is absent.

Today the constructor builds the tab list from a switch on ThemeColors.getLoginType(). MOBILE_ACCOUNT puts the mobile-code fragment at index 0 and the password fragment at index 1. MOBILE and ACCOUNT each produce a single page. Every other type puts the password fragment first and the mobile fragment second. The titles list is filled in step, so titles and fragments always share indexes. The only public method that returns the whole result is getFragments, which hands out the raw list.

That leaves callers with an awkward job. Take a login screen that wants to preselect the code tab, perhaps because it was opened from an SMS prompt. It has two options. It can copy the switch, which goes stale as soon as someone reorders a case. Or it can iterate getFragments and test each entry with instanceof. The login fragment that owns this adapter already iterates getFragments with a null check in front, so that walk-and-inspect pattern exists in the program. There is nothing better to offer callers today.

The adapter is the one place that knows the order, so the answer belongs here. I want four small questions answered. Is there a mobile tab? Is there an account tab? At which index does each sit? Which typed fragment instance is it? When the answer is "not present", it should come back as a clear sentinel rather than an exception.

For the sentinel I am adding a public constant, POSITION_NONE, equal to -1. Minus one is the usual convention for "not found" in index lookups, and it lines up with List.indexOf. A named constant reads better at call sites than a bare -1. It also keeps the positions from colliding with any real index, because real indexes only run from 0 to getCount()-1.

I considered recording the two positions as int fields while the switch runs, since each case knows exactly where it puts each fragment. I am not doing that. It would add bookkeeping to all four cases and four more lines to keep consistent with the adds. More importantly, it would say nothing true when the constructor is patched. In that path the PatchProxy branch returns before any list is created, so fragments stays null, and any recorded fields would keep their default of 0. That would wrongly claim a tab at index 0.

Instead, the positions are derived from the list itself. A private helper, indexOfTab, takes a Class of Fragment and scans fragments in display order. It returns the first index where type.isInstance matches. If fragments is null it returns POSITION_NONE, and if nothing matches it also returns POSITION_NONE. isInstance returns false for a null entry. That matters because createMobileFragment and createAccountFragment can each be replaced by a patch, and a patched factory could in principle hand back null. In that case the lookup reports no tab instead of throwing. Class.isInstance is plain standard library, so nothing new is needed beyond the fragment classes the file already references.

On top of the helper sit getMobileTabPosition and getAccountTabPosition, which pass EPassportMobileLoginFragment.class and EPassportAccountLoginFragment.class respectively. hasMobileTab and hasAccountTab are simply comparisons against POSITION_NONE. I keep them because "is the code tab offered at all" is the question a screen is most likely to ask when deciding whether to show an SMS entry point. Writing `!= POSITION_NONE` at every call site is noise.

The typed getters, getMobileFragment and getAccountFragment, reuse the position lookups. They return null when the position is POSITION_NONE, and otherwise cast fragments.get(position) to the concrete type. The cast is safe, because the index was chosen precisely because isInstance matched it. I mark both getters @Nullable so callers are pushed to handle the missing-tab case. That needs the support-library Nullable import next to the NonNull import the file already has, from the same package. Like getFragments, these return the instances this adapter created, not whatever the FragmentManager may have restored. I keep that consistent rather than trying to reach into the manager here.

I am deliberately not adding PatchProxy guards to the new methods. The existing guards carry fixed numeric ids tied to each method, and the plain accessors in this class, getFragments and the two setters, have none. The new lookups are thin accessors of the same kind, so they follow that style. They still behave correctly in the patched-constructor case because they check fragments for null.

Walking through examples: with MOBILE_ACCOUNT, the list is [mobile, account]. getMobileTabPosition gives 0, getAccountTabPosition gives 1, both has-methods are true, and the getters return the two instances. With the default branch the list is [account, mobile], so the values swap to 1 and 0. With MOBILE alone the list is [mobile]. The mobile position is 0, getAccountTabPosition returns -1, hasAccountTab is false, and getAccountFragment returns null. With ACCOUNT alone it is the mirror image. If a patch took over the constructor, fragments is null, both positions are -1, both has-methods are false, and both getters return null. Today the same caller would have to guard against a null from getFragments on its own.

Nothing existing changes behaviour. getItem, getCount and getPageTitle keep their bodies. The constructor's switch and its order are untouched. getFragments still returns the same list. The setters and the listener forwarding are unaffected. The calls made by the owning login fragment, which are the constructor, the two setters and getFragments, compile and behave exactly as before.

A few comments need to follow the change so they stay accurate. The header describes what the class does and should mention that callers can ask for each tab's index and fragment instead of relying on order. The fragments field comment should note that the lookups scan it by type. The constructor's patch comment says the early return leaves both lists null, and it should now add that the lookups report POSITION_NONE in that state. I also add a line above the switch pointing readers at the position lookups, so nobody is tempted to copy the switch elsewhere.

One edge I considered is duplicates. If a future case ever added two fragments of the same type, indexOfTab would return the first, which is the leftmost tab. That is a reasonable and documented choice, and I state "first index" in the helper's comment. Subclasses of the fragment types would also match through isInstance. That is probably what a caller wants, since a subclass is still a code or password tab.

A test should pin down the four login-type outcomes above: positions 0 and 1 for MOBILE_ACCOUNT, the swap for the default branch, and -1 for the missing tab in MOBILE and ACCOUNT. For each case it should check that getItem(getMobileTabPosition()) is the same instance as getMobileFragment(). It should also check that getPageTitle at that position yields the verification-code title and not the password title, which proves the indexes still match between the two lists. A separate case should construct the adapter with fragments forced to null, as the patched path leaves it, and assert that every lookup returns POSITION_NONE or null without throwing.

@@ -4,12 +4,15 @@
  * title list at the same indexes. Each tab reports back through a listener the adapter owns. The
  * mobile tab uses an anonymous forwarder to loginResultListener, and the account tab uses
  * PagerLoginCallback into notifyLogin and then loginCallback. Both fields are read when an event
- * arrives, so they can be set after construction. Most methods first let a PatchProxy patch, when
- * one is registered, run in place of the body.
+ * arrives, so they can be set after construction. Because the tab order varies with the login
+ * type, callers should ask the adapter for each tab's position or fragment instead of assuming an
+ * index. Most methods first let a PatchProxy patch, when one is registered, run in place of the
+ * body.
  */
 package com.meituan.epassport.base.login;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,13 +34,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Returned by the tab position lookups when the requested tab is not part of this adapter,
+     * either because the login type does not show it or because the lists were never built.
+     */
+    public static final int POSITION_NONE = -1;
+    /**
      * Receives account-tab logins through notifyLogin. While it is null, those logins are dropped
      * without notice.
      */
     public LoginCallback loginCallback;
     /**
      * Tabs in display order. getItem and getCount read this list, and titles holds the matching
-     * entry at each index.
+     * entry at each index. The tab lookups scan it by fragment type.
      */
     public List<Fragment> fragments;
     /**
@@ -67,7 +75,8 @@
     public TitlePagerAdapter(FragmentManager fm, boolean rememberPassword, boolean showOtherLogin, String accountType) {
         super(fm);
         // When a patch is registered, the patch runs instead and the constructor returns before
-        // any list is created, leaving fragments and titles null.
+        // any list is created, leaving fragments and titles null. The tab lookups then report
+        // POSITION_NONE and the typed fragment getters return null.
         if (PatchProxy.isSupport(new Object[]{fm, new Byte(rememberPassword ? (byte) 1 : (byte) 0), new Byte(showOtherLogin ? (byte) 1 : (byte) 0), accountType}, this, changeQuickRedirect, 13486107)) {
             PatchProxy.accessDispatch(new Object[]{fm, new Byte(rememberPassword ? (byte) 1 : (byte) 0), new Byte(showOtherLogin ? (byte) 1 : (byte) 0), accountType}, this, changeQuickRedirect, 13486107);
             return;
@@ -78,7 +87,9 @@
         this.rememberPassword = rememberPassword;
         this.showOtherLogin = showOtherLogin;
         this.accountType = accountType;
-        // Which tabs are shown, and in which order, depends on the configured login type
+        // Which tabs are shown, and in which order, depends on the configured login type.
+        // Callers that need an index should use getMobileTabPosition or getAccountTabPosition
+        // rather than repeat this switch.
         switch (ThemeColors.getLoginType()) {
             // MOBILE_ACCOUNT yields two pages, with the code tab first and the password tab
             // second.
@@ -115,6 +126,52 @@
         return fragments;
     }
 
+    /**
+     * Returns the index of the verification-code tab, or POSITION_NONE when the configured login
+     * type shows no such tab or the lists were never built.
+     */
+    public int getMobileTabPosition() {
+        return indexOfTab(EPassportMobileLoginFragment.class);
+    }
+
+    /**
+     * Returns the index of the password tab, or POSITION_NONE when the configured login type shows
+     * no such tab or the lists were never built.
+     */
+    public int getAccountTabPosition() {
+        return indexOfTab(EPassportAccountLoginFragment.class);
+    }
+
+    /**
+     * Whether a verification-code tab is part of this adapter.
+     */
+    public boolean hasMobileTab() {
+        return getMobileTabPosition() != POSITION_NONE;
+    }
+
+    /**
+     * Whether a password tab is part of this adapter.
+     */
+    public boolean hasAccountTab() {
+        return getAccountTabPosition() != POSITION_NONE;
+    }
+
+    /**
+     * Scans fragments in display order and returns the first index holding an instance of type.
+     * A null list or a null entry never matches, so POSITION_NONE is returned instead.
+     */
+    private int indexOfTab(Class<? extends Fragment> type) {
+        if (fragments == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     public EPassportMobileLoginFragment createMobileFragment() {
         // When a patch is registered, its returned fragment is used and no listener is attached
@@ -166,6 +223,31 @@
     }
 
     /**
+     * Returns the verification-code fragment this adapter built, or null when there is no such
+     * tab.
+     */
+    @Nullable
+    public EPassportMobileLoginFragment getMobileFragment() {
+        int position = getMobileTabPosition();
+        if (position == POSITION_NONE) {
+            return null;
+        }
+        return (EPassportMobileLoginFragment) fragments.get(position);
+    }
+
+    /**
+     * Returns the password fragment this adapter built, or null when there is no such tab.
+     */
+    @Nullable
+    public EPassportAccountLoginFragment getAccountFragment() {
+        int position = getAccountTabPosition();
+        if (position == POSITION_NONE) {
+            return null;
+        }
+        return (EPassportAccountLoginFragment) fragments.get(position);
+    }
+
+    /**
      * This is reached only through the static dispatchLogin, which PagerLoginCallback calls.
      */
     private void notifyLogin(String account, String password, boolean rememberPassword, int type) {
